The home dialog that invites the user into the red envelope rain does not follow what happens around it. It can open after the user has swiped to another page or already tapped the start button. It can also open when the latest count is zero, and it comes back after the screen is recreated even though the user has already dealt with it. It should open once, only while the page is visible and chances remain. It should close together with the page, and return after recreation only if it was still open or had not been shown yet.

The home dialog is driven by two booleans. `shouldShowDialog` is set to false as soon as a result with a positive `shengYuNum` arrives, and `pendingDialog` records that the dialog was due while `userVisibleHint` was false. Between them they can say "not offered yet" and "waiting for visibility". They cannot say "scheduled but not on screen", "on screen" or "dealt with", and each problem in the task comes from one of those missing states.

The first gap is the 200 ms delay. `showRedHomeDialog` checks `userVisibleHint` before posting the task, but `run()` checks only that `activity` is not null and that `isFragmentInvalid()` is false. Suppose `shengYuNum` is 3 while the page is visible, and the user swipes away 100 ms later. At 200 ms the activity is still there and the fragment is probably still valid, so the popup opens over a different page. With the new code, `run()` reads `userVisibleHint` again, finds it false, moves to `WAITING` and returns. The dialog is then scheduled again when the page becomes visible.

The second gap is the start button. It is enabled whenever the count is above zero, so it can be tapped during the same 200 ms. Today the tap launches the rain screen, and the posted task still builds a popup inviting the user to the place they have just gone. When they return, that popup is in front of them. The tap needs to end the dialog flow, but nothing in the click listener tells the posted task about it.

The third gap is a stale count. Say a result of 3 arrives while the page is hidden, so `pendingDialog` becomes true, and a later result of 0 arrives before the page is shown. The observer does nothing about the dialog for 0, and `setUserVisibleHint(true)` still replays the dialog. The user gets an invitation next to a disabled start button. With the new code the 0 result calls `withdrawRedHomeDialog`, which moves `WAITING` back to `NONE`, so nothing is replayed.

The fourth gap is recreation. Both booleans are plain fields with initial values, so a new fragment instance starts with `shouldShowDialog` true, and the next positive result opens the dialog again. A user who closed it and then rotated the device sees it a second time. `RedHomeActivity` creates the fragment through its no-argument constructor, so the information has to travel in the saved instance state, not in a constructor parameter.

Finally, `popupView` is assigned after `show()`, but nothing in the dialog code uses it to close the popup. If the fragment's view goes away while the host activity stays, the popup can outlive it, and its button would call `launch` on a launcher that belongs to a destroyed fragment. The reference is already there, so closing the popup in `onDestroyView` is the natural use for it.

I could patch each case with another boolean: one for scheduled, one for cancelled, one for shown. That would leave five flags whose combinations are mostly meaningless, and every handler would have to reset the right subset. A single `dialogStage` field with the values `NONE`, `WAITING`, `SCHEDULED`, `SHOWN` and `SETTLED` makes the impossible combinations impossible to write. Each event then becomes one assignment or one comparison.

I also considered cancelling the posted task directly. The code only ever calls `MainThreadPoster.postDelayed`, and I would have to check whether that helper offers any removal. Having `run()` return unless the stage is still `SCHEDULED` gives the same result without depending on that. It also handles a withdrawal followed quickly by a new positive result. Two tasks may then be queued, but the first moves the stage to `SHOWN`, or to another stage if it cannot show the dialog, and the second finds that the stage is no longer `SCHEDULED`. At most one popup opens.

Both launch sites build the same intent, so I move them into `openRainScreen`, which sets `SETTLED` before launching. The button and the dialog therefore end the flow in the same way, and both still use the one launcher. The dialog's callback keeps its shape, since it still only opens the rain screen. The delay stays at 200 ms, and the `ClickGuard` check on the button stays in front of the launch.

What to save needs some care. Writing "shown" would be wrong for a user who rotates with the dialog still open, because the popup disappears with the old activity and would never return. `isDialogSettled` therefore answers true for `SETTLED`, and for `SHOWN` only when the popup is no longer showing. An open, waiting or scheduled dialog is saved as false, so the new instance offers it again on its next positive result. A popup caught during its closing animation probably still counts as showing and could return once, which I accept as a very narrow window.

On restore, `initView` only moves the stage forward to `SETTLED` when the saved value is true. It does not reset the stage when the bundle is null or lacks the key, because the same fragment instance may be given a new view and its field is then the better source. The observer is bound to the fragment's lifecycle, so it cannot receive a value before the fragment is started. By then `initView` has probably run, which means the restored stage is in place before the first result is handled.

In `onDestroyView` the order matters. The stage has to be worked out before `dismiss()`, because afterwards the popup may report that it is not showing, and an open dialog would be mistaken for one the user had closed. A flow that is not settled goes back to `NONE`, which also disarms any task still queued. If `run()` finds no activity or an invalid fragment, it resets to `NONE` as well, so a later result is not blocked by a stage that nothing will ever leave.

Some behaviour has to remain as it is. The first positive result on a visible page still opens the dialog after the delay, and a hidden page still defers it. A result that arrives after the rain screen returns still does not open it again, since the stage is `SETTLED`. A first result of 0 followed by 3 still offers the dialog, because withdrawing from `NONE` changes nothing. A popup that is already open is left alone by a zero result, as the withdrawal covers only the two stages before it appears.

Tests should drive the fragment through sequences of events and count the popups. The main ones are: 3 and then hidden within the delay, expecting none until the page is visible again; 3 while hidden and then 0, expecting none on return; and a start tap within the delay, expecting none afterwards. Recreation needs two cases, one with the dialog closed beforehand, expecting no repeat, and one with it open, expecting it back once. I would also check by hand that dismissing the popup while the activity is being destroyed leaves no window behind, since that depends on the popup library.

@@ -38,24 +38,40 @@
 
 class RedHomeFragment : BaseVmDbFragment<RedHomeViewModel, FragmentRedHomeBinding>() {
     /**
-     * Holds the last dialog shown by showRedHomeDialog, kept after show().
+     * The stages of the home dialog, which is offered once per screen.
+     */
+    private enum class DialogStage {
+        /** Not offered yet, or taken back before it appeared. The next positive count offers it. */
+        NONE,
+
+        /** Due, but the fragment is hidden. setUserVisibleHint(true) schedules it. */
+        WAITING,
+
+        /** Posted with a delay and not on screen yet. */
+        SCHEDULED,
+
+        /** Handed to the user. popupView tells whether it is still open. */
+        SHOWN,
+
+        /** Over: the user closed it or opened the rain screen. It is not offered again. */
+        SETTLED
+    }
+
+    /**
+     * Holds the last dialog shown by showRedHomeDialog, kept after show() so that onDestroyView
+     * can close it.
      */
     private var popupView: BasePopupView? = null
     /**
-     * Set in initView. The start button and dialog handlers dereference it with !!, so they rely
-     * on initView having run first.
+     * Set in initView. openRainScreen dereferences it with !!, so the start button and the dialog
+     * rely on initView having run first.
      */
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Set when the dialog was due while the fragment was hidden, and replayed by
-     * setUserVisibleHint(true).
-     */
-    private var pendingDialog = false
-    /**
-     * Makes the dialog pop up only for the first result with a positive count. Results that come
-     * later, such as the re-request after returning from the rain screen, do not show it again.
-     */
-    private var shouldShowDialog = true
+     * Where the home dialog stands. Whether it is settled survives recreation through
+     * onSaveInstanceState; the other stages start over.
+     */
+    private var dialogStage = DialogStage.NONE
     override fun layoutId(): Int = R.layout.fragment_red_home
 
     override fun createObserver() {
@@ -73,10 +89,7 @@
                 mDatabind.itemTaskNameTv.text = Html.fromHtml(it.taskList?.textOne)
                 mDatabind.tipTv.text = it.taskList?.textTwo
             }
-            if (it?.shengYuNum!! > 0 && shouldShowDialog) {
-                shouldShowDialog = false
-                showRedHomeDialog()
-            }
+            if (it?.shengYuNum!! > 0) offerRedHomeDialog() else withdrawRedHomeDialog()
         }
         mDatabind.backIv.setOnClickListener {
             activity?.finish()
@@ -92,35 +105,71 @@
 
         mDatabind.redStartIv.setOnClickListener {
             if (!ClickGuard.allowClick()) return@setOnClickListener
-            // Uses the same launcher as the dialog, so either path refreshes the home info when
-            // the rain screen returns.
-            activityLauncher!!.launch(BaseReplaceFragmentActivity.createIntent(RedEnvelopRainFallingFragment(), activity))
-        }
-    }
+            openRainScreen()
+        }
+    }
+
+    /**
+     * Opens the rain screen for both the start button and the dialog. They share one launcher, so
+     * either path refreshes the home info when the rain screen returns, and either path settles
+     * the dialog.
+     */
+    private fun openRainScreen() {
+        dialogStage = DialogStage.SETTLED
+        activityLauncher!!.launch(BaseReplaceFragmentActivity.createIntent(RedEnvelopRainFallingFragment(), activity))
+    }
+
+    /**
+     * Called for each result with chances left. Only the first one starts the dialog.
+     */
+    private fun offerRedHomeDialog() {
+        if (dialogStage == DialogStage.NONE) showRedHomeDialog()
+    }
+
+    /**
+     * Called for each result without chances. Takes back a dialog that has not appeared yet; one
+     * that is already open stays.
+     */
+    private fun withdrawRedHomeDialog() {
+        if (dialogStage == DialogStage.WAITING || dialogStage == DialogStage.SCHEDULED) {
+            dialogStage = DialogStage.NONE
+        }
+    }
+
+    /**
+     * True when the user has dealt with the dialog. One that is still open does not count.
+     */
+    private fun isDialogSettled(): Boolean =
+        dialogStage == DialogStage.SETTLED ||
+            (dialogStage == DialogStage.SHOWN && popupView?.isShow() != true)
 
     private fun showRedHomeDialog() {
         // While hidden, the dialog is not dropped; it waits for the fragment to become visible.
         if (!userVisibleHint) {
-            pendingDialog = true
+            dialogStage = DialogStage.WAITING
             return
         }
-        // Runs after a 200 ms delay. The fragment may be gone by then, which is why
-        // isFragmentInvalid is checked inside run().
+        dialogStage = DialogStage.SCHEDULED
+        // Runs after a 200 ms delay. By then the dialog may have been taken back or settled, and
+        // the fragment may be gone or hidden, so all of that is checked inside run().
         MainThreadPoster.postDelayed(object : DismissTask() {
             override fun run() {
-                activity?.let {
-                    if (isFragmentInvalid()) return
-                    val popupView = XPopup.Builder(it).asCustom(
-                        RedHomeDialog(it) {
-                            activityLauncher!!.launch(BaseReplaceFragmentActivity.createIntent(
-                                RedEnvelopRainFallingFragment(),
-                                activity
-                            ))
-                        }
-                    )
-                    popupView.show()
-                    this@RedHomeFragment.popupView = popupView
+                if (dialogStage != DialogStage.SCHEDULED) return
+                val host = activity
+                if (host == null || isFragmentInvalid()) {
+                    dialogStage = DialogStage.NONE
+                    return
                 }
+                if (!userVisibleHint) {
+                    dialogStage = DialogStage.WAITING
+                    return
+                }
+                val popupView = XPopup.Builder(host).asCustom(
+                    RedHomeDialog(host) { openRainScreen() }
+                )
+                popupView.show()
+                this@RedHomeFragment.popupView = popupView
+                dialogStage = DialogStage.SHOWN
             }
         }, 200)
     }
@@ -133,6 +182,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setupStatusBar(true)
+        // Only ever moves forward: without a saved value the stage of this instance is kept.
+        if (savedInstanceState?.getBoolean(KEY_DIALOG_SETTLED, false) == true) {
+            dialogStage = DialogStage.SETTLED
+        }
         // The back button is shown only when the host activity is RedHomeActivity.
         mDatabind.backIv.visibility =
             if (activity is RedHomeActivity) View.VISIBLE else View.GONE
@@ -149,10 +202,7 @@
             // Styling is reapplied on each visibility change, but the top padding is added only
             // from initView.
             setupStatusBar(false)
-            if(pendingDialog){
-                pendingDialog = false
-                showRedHomeDialog()
-            }
+            if (dialogStage == DialogStage.WAITING) showRedHomeDialog()
         }
     }
 
@@ -175,6 +225,19 @@
         AdPresenter(requireActivity()).apply {
             setAdType(1, "${ResourceUtils.getString(R.string.hongbao)}雨首页底部")
         }.showAd(mDatabind.smallAdLayout,requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SETTLED, isDialogSettled())
+    }
+
+    override fun onDestroyView() {
+        // Read before dismiss(), which would make an open dialog look like one the user closed.
+        dialogStage = if (isDialogSettled()) DialogStage.SETTLED else DialogStage.NONE
+        popupView?.dismiss()
+        popupView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -197,5 +260,7 @@
     companion object {
         //广告只播放一次
         private var adPlayedOnce = false
+
+        private const val KEY_DIALOG_SETTLED = "red_home_dialog_settled"
     }
 }
